The nightmare potion tells the player nothing once it is drunk. The tooltip promises 90 seconds of fury, a bonus every fifth consecutive hit, and a shattered fury after 30 seconds without a hit. In play, though, the player cannot see the time left, how far the combo has got, or how close it is to breaking. A switch of target silently resets the combo, and the state ends without a word. The player should get a live status line, a warning before the combo breaks, and a clear notice of why the fury ended.

Right now the whole nightmare state lives in the player's persistent data and is invisible. Drinking writes the active flag, an end time of the current game time plus NIGHTMARE_DURATION_TICKS (1800), a hit count of 0, a last hit time equal to the drink time and an empty target string. Then it plays particles and sounds. After that the only feedback is the particle puff every tick and the extra particles and sound on a bonus hit. The tick handler clears the state either when currentTime reaches endTime or when currentTime - lastHitTime exceeds COMBO_RESET_TICKS (600), and clearNightmareEffect just resets keys and the attribute base. Nothing reaches the player.

This matters because the item's whole design is a timing game. The tooltip says "30s without a hit shatters your fury" and "Every 5 consecutive hits deal 7% max HP damage", but the player has to count hits and seconds in their head. Worse, the hurt handler resets the count to 0 whenever the stored target UUID differs from the new one. So four hits on one zombie followed by one hit on another leaves the player at 1 with no sign that the combo was lost. The two ways the state can end also look identical from the player's side, even though one is "you ran out of time" and the other is "you stopped fighting".

What I want is one coherent layer of feedback, all tied to the state this class already keeps. There is a periodic status line on the action bar with the fury time left, the progress toward the next bonus, and the time until the combo shatters. A warning comes shortly before the shatter. Hits give immediate feedback: a strike message on the bonus hit, a "combo lost" note when the hit broke a combo, and otherwise a fresh status line. There is a chat notice when the state ends that says whether it faded or shattered, and a chat notice on drinking that says whether the fury awakened or was renewed.

For the end notice I add a small private enum, NightmareEndReason, with EXPIRED and SHATTERED, each carrying its text and colour. clearNightmareEffect gains a reason parameter and sends that message in chat after the reset. The method is private, so the signature change stays inside the class. The call sites are easy to classify. The end-time check in onPlayerTick, the one in onLivingKnockBack and the one in onLivingHurt all pass EXPIRED, and the combo check in onPlayerTick passes SHATTERED. I could have written the message inline at each call, but then the knockback and hurt handlers would repeat the expiry text, and the reason would not be tied to the reset itself.

The status line is built in a new helper, sendNightmareStatus, which takes a Player rather than a ServerPlayer. onLivingHurt only has a Player from the pattern match, and m_5661_ is available there. The helper reads the end time, the last hit time and the hit count from the same keys the handlers use. It shows the progress as the count modulo HITS_FOR_BONUS_DAMAGE, so after a bonus it reads 0/5 again, which matches how the count keeps rising and triggers on the 10th and 15th hits. The shatter countdown appears only when lastHitTime is above 0, the same guard the existing combo checks use. It turns the line red once the remaining window is at or below COMBO_WARNING_TICKS (100 ticks).

Time formatting goes through formatTicks, which rounds partial seconds up and clamps at zero. Rounding up means the fury time never shows 0:00 while the state is still alive. The clamp is only a guard, because the combo only shatters when the gap exceeds 600, so for one tick the remaining window is computed as exactly 0 and shows 0:00.

In the tick handler the status line refreshes only when currentTime % STATUS_INTERVAL_TICKS == 0, so once per second. That is frequent enough for a countdown and keeps packet traffic low. The warning fires on the single tick where COMBO_RESET_TICKS - (currentTime - lastHitTime) equals COMBO_WARNING_TICKS. Game time advances by one each tick, so an exact equality hits exactly once per window. Because a hit rewrites the last hit time, the warning re-arms naturally after every hit. When the warning fires, it takes the place of that tick's status line, so it isn't overwritten in the same tick. I considered a stored "warned" flag instead, but that would be a new persistent key for something the timing already determines.

In onLivingHurt I record the progress before the hit and set a comboLost flag in both reset branches, the stale-window one and the target-switch one. After the hit is stored, a bonus hit shows "Fury strike! +X damage", with X rounded to one decimal through Math.round so a 20-health target shows +1.4 rather than a long float. If the hit instead broke a combo that had real progress, the player sees "Combo lost at N/5". Otherwise the status line is sent straight away so the combo number updates on the hit, not up to a second later. When the first target is hit, the stored string is empty, so comboLost stays false, which keeps the existing rule that the first target never resets anything.

In m_5922_ I read whether the state was already active and unexpired before overwriting the keys. Drinking again already resets the hit count, the target and both timers, and the renewal message says plainly that the combo starts over, so that loss is no longer silent. The duration text comes from formatTicks(NIGHTMARE_DURATION_TICKS), which gives 1:30 and agrees with the tooltip's 90 seconds without a second copy of the number.

Here is a concrete run. Say the potion is drunk at game time 1000, so the end time is 2800 and the last hit time is 1000. Today, at 1020 nothing is shown. With no hits, at 1601 the tick handler clears the state silently. With the new lines, at 1020 the action bar reads "Fury 1:29  |  Combo 0/5  |  Shatters in 0:29": 1780 ticks left round up to 89 seconds, and 580 ticks round up to 29. At 1500 the remaining window is exactly 100, so the red "Your fury wavers, strike within 0:05!" appears. At 1520 the status line is red. At 1601 the state clears and chat shows "Your fury shatters without a fresh hit". If the player instead keeps fighting until 2800, the next handler to notice sends "Your fury fades away".

Now take four hits on zombie A and then a hit on zombie B. Today B ends at a count of 1 and nothing is said. With the change, the four hits on A show Combo 1/5 through 4/5 immediately. The hit on B records previousProgress 4 and comboLost true, the count becomes 1, and the action bar shows "Combo lost at 4/5". Five straight hits on one 20-health zombie end with "Fury strike! +1.4 damage" on the fifth. The damage itself is unchanged.

Nothing about stored data changes. The same five keys are written with the same meanings, and no new key is added, so a state saved before the change still works. The item's constructor, properties, tooltip and damage logic stay as they are, so the registration that builds it with EPIC rarity behaves the same. The header comment and the javadoc on clearNightmareEffect need a sentence each so they describe the messages. No imports are needed, since ChatFormatting, Component and Player are already imported.

A test should pin down formatTicks for 1800 ("1:30"), 100 ("0:05") and a negative value ("0:00"). It should check that the warning fires only when exactly 100 ticks remain and never when lastHitTime is 0, and that the status goes out only on multiples of 20. It should check that each clear path sends the message for its reason, and that switching targets with zero progress sends a status line rather than a "combo lost" note.

@@ -5,7 +5,10 @@
  * dealt. The state ends when the world time reaches the stored end time, or when more than 600
  * ticks pass after the last recorded hit; each of these exits runs clearNightmareEffect, which
  * resets every key and sets the base back to 0.0. While the state is active, hits on the same
- * target are counted, and each fifth hit adds 7% of the target's max health.
+ * target are counted, and each fifth hit adds 7% of the target's max health. The player is kept
+ * informed along the way: a status line on the action bar shows the time left, the combo progress
+ * and the time until the combo shatters, a warning appears shortly before it shatters, and a chat
+ * message says whether the state faded or shattered.
  */
 package net.garravio.ancestralenchants;
 
@@ -73,6 +76,30 @@
     // 30 sec without hit, combo perish
     private static final int COMBO_RESET_TICKS = 30 * 20;
 
+    // status line refresh, once per second
+    private static final int STATUS_INTERVAL_TICKS = 20;
+
+    /**
+     * Ticks left in the combo window at which the player is warned that the fury is about to shatter.
+     */
+    private static final int COMBO_WARNING_TICKS = 5 * 20;
+
+    /**
+     * Why the state ended, which picks the chat message sent by clearNightmareEffect.
+     */
+    private enum NightmareEndReason {
+        EXPIRED("Your fury fades away", ChatFormatting.GRAY),
+        SHATTERED("Your fury shatters without a fresh hit", ChatFormatting.RED);
+
+        private final String message;
+        private final ChatFormatting color;
+
+        NightmareEndReason(String message, ChatFormatting color) {
+            this.message = message;
+            this.color = color;
+        }
+    }
+
 
     /**
      * One item per stack, with 5 uses, which matches the "/5" in the tooltip.
@@ -133,7 +160,7 @@
 
         // buff ends naturally
         if (currentTime >= endTime) {
-            clearNightmareEffect(player, data);
+            clearNightmareEffect(player, data, NightmareEndReason.EXPIRED);
             return;
         }
 
@@ -142,7 +169,7 @@
         // The last hit time is set when the potion is drunk, so a player who lands no hit within
         // 600 ticks of drinking also loses the state.
         if (lastHitTime > 0 && currentTime - lastHitTime > COMBO_RESET_TICKS) {
-            clearNightmareEffect(player, data);
+            clearNightmareEffect(player, data, NightmareEndReason.SHATTERED);
             return;
         }
 
@@ -160,6 +187,17 @@
                     0.05
             );
         }
+
+        // The warning lands once, on the tick the combo window enters its last COMBO_WARNING_TICKS,
+        // and takes the place of that tick's status line.
+        long ticksLeftInCombo = COMBO_RESET_TICKS - (currentTime - lastHitTime);
+        if (lastHitTime > 0 && ticksLeftInCombo == COMBO_WARNING_TICKS) {
+            player.m_5661_(Component.m_237113_("Your fury wavers, strike within "
+                            + formatTicks(COMBO_WARNING_TICKS) + "!")
+                    .m_130940_(ChatFormatting.RED), true);
+        } else if (currentTime % STATUS_INTERVAL_TICKS == 0) {
+            sendNightmareStatus(player, data, currentTime);
+        }
     }
 
     // knockback immunity
@@ -179,7 +217,7 @@
         // Expiry is checked in every handler, not only on tick, so a stale state never grants
         // immunity.
         if (currentTime >= endTime) {
-            clearNightmareEffect((ServerPlayer) player, data);
+            clearNightmareEffect((ServerPlayer) player, data, NightmareEndReason.EXPIRED);
             return;
         }
 
@@ -204,17 +242,22 @@
         long currentTime = player.m_9236_().m_46467_();
 
         if (currentTime >= endTime) {
-            clearNightmareEffect((ServerPlayer) player, data);
+            clearNightmareEffect((ServerPlayer) player, data, NightmareEndReason.EXPIRED);
             return;
         }
 
         LivingEntity target = event.getEntity();
 
         long lastHitTime = data.m_128454_(TAG_NIGHTMARE_LAST_HIT_TIME);
+
+        // Progress toward the next bonus before this hit, reported if this hit breaks the combo.
+        int previousProgress = data.m_128451_(TAG_NIGHTMARE_HIT_COUNT) % HITS_FOR_BONUS_DAMAGE;
+        boolean comboLost = false;
 
         // A stale combo restarts the count, and this hit then counts as the first.
         if (lastHitTime > 0 && currentTime - lastHitTime > COMBO_RESET_TICKS) {
             data.m_128405_(TAG_NIGHTMARE_HIT_COUNT, 0);
+            comboLost = true;
         }
         UUID targetUUID = target.m_20148_();
         String stored = data.m_128461_(TAG_NIGHTMARE_TARGET_UUID);
@@ -222,6 +265,7 @@
         // never resets the count.
         if (!stored.isEmpty() && !stored.equals(targetUUID.toString())) {
             data.m_128405_(TAG_NIGHTMARE_HIT_COUNT, 0);
+            comboLost = true;
         }
 
         // Example: four hits on zombie A, then one on B, leave B at 1. Five straight hits on a
@@ -257,14 +301,25 @@
                         0.6F, 1.3F
                 );
             }
+
+            // The strike replaces the status line for this hit; the next refresh brings it back.
+            float shownBonus = Math.round(bonusDamage * 10.0F) / 10.0F;
+            player.m_5661_(Component.m_237113_("Fury strike! +" + shownBonus + " damage")
+                    .m_130940_(ChatFormatting.DARK_PURPLE), true);
+        } else if (comboLost && previousProgress > 0) {
+            player.m_5661_(Component.m_237113_("Combo lost at " + previousProgress + "/" + HITS_FOR_BONUS_DAMAGE)
+                    .m_130940_(ChatFormatting.GRAY), true);
+        } else {
+            // Sent right away so the combo count updates on the hit, not on the next refresh.
+            sendNightmareStatus(player, data, currentTime);
         }
     }
 
     /**
      * Resets every key to its empty value and the attribute base to 0.0, so the next drink starts
-     * from a clean combo.
-     */
-    private static void clearNightmareEffect(ServerPlayer player, CompoundTag data) {
+     * from a clean combo, then tells the player in chat why the state ended.
+     */
+    private static void clearNightmareEffect(ServerPlayer player, CompoundTag data, NightmareEndReason reason) {
         data.m_128379_(TAG_NIGHTMARE_ACTIVE, false);
         data.m_128356_(TAG_NIGHTMARE_END_TIME, 0L);
         data.m_128405_(TAG_NIGHTMARE_HIT_COUNT, 0);
@@ -274,6 +329,45 @@
         if (player.m_21051_(Attributes.f_22278_) != null) {
             player.m_21051_(Attributes.f_22278_).m_22100_(0.0);
         }
+
+        player.m_5661_(Component.m_237113_(reason.message).m_130940_(reason.color), false);
+    }
+
+    /**
+     * Shows the time left, the progress toward the next bonus hit and, once a hit time is stored,
+     * the time until the combo shatters. The line turns red inside the warning window.
+     */
+    private static void sendNightmareStatus(Player player, CompoundTag data, long currentTime) {
+        long endTime = data.m_128454_(TAG_NIGHTMARE_END_TIME);
+        long lastHitTime = data.m_128454_(TAG_NIGHTMARE_LAST_HIT_TIME);
+        int progress = data.m_128451_(TAG_NIGHTMARE_HIT_COUNT) % HITS_FOR_BONUS_DAMAGE;
+
+        StringBuilder line = new StringBuilder("Fury ")
+                .append(formatTicks(endTime - currentTime))
+                .append("  |  Combo ")
+                .append(progress)
+                .append("/")
+                .append(HITS_FOR_BONUS_DAMAGE);
+
+        ChatFormatting color = ChatFormatting.LIGHT_PURPLE;
+        if (lastHitTime > 0) {
+            long comboLeft = COMBO_RESET_TICKS - (currentTime - lastHitTime);
+            line.append("  |  Shatters in ").append(formatTicks(comboLeft));
+            if (comboLeft <= COMBO_WARNING_TICKS) {
+                color = ChatFormatting.RED;
+            }
+        }
+
+        player.m_5661_(Component.m_237113_(line.toString()).m_130940_(color), true);
+    }
+
+    /**
+     * Formats a tick count as minutes and seconds, rounding partial seconds up and never going
+     * below zero, so 1800 ticks read 1:30.
+     */
+    private static String formatTicks(long ticks) {
+        long seconds = Math.max(0L, (ticks + 19) / 20);
+        return seconds / 60 + ":" + (seconds % 60 < 10 ? "0" : "") + seconds % 60;
     }
 
     @Override
@@ -287,6 +381,10 @@
 
         CompoundTag data = player.getPersistentData();
         long currentTime = serverWorld.m_46467_();
+
+        // Read before the keys are overwritten, so the message can tell a renewal from a fresh start.
+        boolean wasActive = data.m_128471_(TAG_NIGHTMARE_ACTIVE)
+                && currentTime < data.m_128454_(TAG_NIGHTMARE_END_TIME);
 
         data.m_128379_(TAG_NIGHTMARE_ACTIVE, true);
         data.m_128356_(TAG_NIGHTMARE_END_TIME, currentTime + NIGHTMARE_DURATION_TICKS);
@@ -324,6 +422,13 @@
                 0.3F, 0.5F
         );
 
+        // Renewing an active state restarts both timers and the combo, which the message says.
+        String duration = formatTicks(NIGHTMARE_DURATION_TICKS);
+        player.m_5661_(Component.m_237113_(wasActive
+                        ? "Your fury is renewed for " + duration + ", the combo starts over"
+                        : "Your fury awakens for " + duration)
+                .m_130940_(ChatFormatting.DARK_PURPLE), false);
+
         // Costs one of the 5 uses; the same stack is returned, so the item stays in hand until its
         // uses run out.
         stack.m_41622_(1, player, owner -> owner.m_21190_(player.m_7655_()));
